The get-code countdown on the phone-binding screen does not survive the activity being recreated. After a rotation, a language or theme change, or the system killing the process, the screen comes back with the get-code button enabled and reading "get code" again. The guard against repeat requests is also gone, so the user can ask for a second SMS seconds after the first. The countdown should carry on after recreation, showing the seconds actually left and still blocking new requests until it ends. A second success report arriving during a countdown should also not leave two countdowns running at once.

Today the countdown lives entirely in memory. startCountdown subscribes to Observable.intervalRange(1, countdownSeconds, 0, 1 s), maps each value to countdownSeconds - second and stores the subscription in countdownDisposable. updateCountdown then greys and disables tvGetcode and writes the remaining seconds into it. The only other piece of state is the sending flag, which stops requestSmsCode from calling the presenter a second time. None of this is written into the saved instance state.

When the activity is recreated, onCreate runs from scratch. sending is false, countdownDisposable is null, and the old subscription was disposed in onDestroy. tvGetcode is rebuilt from the layout, probably without its text frozen, so it shows its default label and is enabled. The phone field, an EditText, restores its own text. Its watcher then sees a non-empty phone and a null countdownDisposable, so it paints the get-code text blue. The screen therefore invites a new request, and requestSmsCode will send one because sending is false.

Here is a concrete case. The code is sent at t = 0 and the device is rotated at t = 20.3 s. The old screen was showing 59 - 20 = 39. The new screen shows "get code", enabled and blue, and a tap sends a second SMS right away. After the change, the new screen should show 39 and count down to zero at about the same moment the old one would have, which is 59 seconds after the send.

To make that possible, the countdown has to be described by something that can be saved and compared against time passing. A remaining-seconds value is not enough, because it goes stale while the activity is being rebuilt or while the process is dead. I store a deadline on the SystemClock.elapsedRealtime clock instead. That clock is monotonic and keeps running while the app is in the background or killed, unlike wall-clock time, which the user can change. The deadline is the moment the countdown reaches zero. For a fresh start that is now + (countdownSeconds - 1) × 1000 ms, because the present code shows 59 first and reaches 0 fifty-nine seconds later. A new public field, countdownDeadline, holds it, with 0 meaning no countdown.

startCountdown keeps its name and signature, since onSendCodeSuccess calls it and other code may too. It now only sets the deadline and hands over to a shared runCountdown. runCountdown works out the milliseconds left, rounds them up to whole seconds and caps the result at countdownSeconds - 1. It then runs intervalRange(0, first + 1, 0, 1 s) mapped to first - step, so it emits first, first - 1, …, 0. For a fresh start first is 59, giving 60 values from 59 down to 0 with the last at 59 seconds, exactly as today. For the rotation example the remaining time is 38.7 s, which rounds up to 39, and 0 arrives 39 s later at about t = 59.3. Restarting the ticks at the moment of recreation can drift by under a second, which is harmless for a resend button. The cap matters for odd cases such as a deadline saved before a reboot, where elapsedRealtime starts again near zero. Without it a huge number would be shown. With it the display never exceeds what a fresh countdown shows.

Saving happens in a new onSaveInstanceState override. It writes the deadline under a private key, and only while countdownDisposable is non-null and the deadline is positive. I declare it public, like onCreate and onDestroy in this class. Widening Activity's protected method is always legal, and it stays compatible whether or not the base activity overrides it. I deliberately do not save sending when no countdown runs. A request still waiting for its reply was made through the old screen's presenter, and the reply goes back to that instance. If the new screen restored sending = true without a countdown, the get-code button would be stuck until the user left the screen. Letting the user ask again in that rare case is the lesser problem.

On the restore side, onCreate passes the saved deadline to restoreCountdown after initView. That order means the binding, the click listeners and the phone watcher already exist. restoreCountdown ignores a missing or already expired deadline, so an expired countdown leaves the screen exactly as a fresh one. Otherwise it sets sending = true and calls runCountdown. Setting sending matters because the first emission from the interval arrives asynchronously through observeOn(mainThread). A tap in that short gap, while the button is still enabled from the layout, must not send anything, and requestSmsCode already refuses when sending is true. The EditText restoration that follows onCreate fires the watcher. countdownDisposable is already non-null by then, so the watcher leaves the colour alone and the first tick paints it grey.

The zero branch of updateCountdown moves into a finishCountdown method, and updateCountdown calls it for second <= 0. finishCountdown does what the zero branch did: it clears sending, re-enables the button, paints it blue, restores the label and disposes the subscription. It also resets countdownDeadline to 0, so a later save does not write a finished deadline. Its dispose call is now null-checked, because runCountdown can reach it directly when there is no time left. That happens if countdownSeconds is 1 or less, or if a restored deadline passes between the check in restoreCountdown and the one in runCountdown, but the branch must not throw when it does.

I also make runCountdown dispose any running countdown before starting a new one. onSendCodeSuccess can be reached twice during one countdown. onCaptchaReceived clears sending while the picture dialog is open, so a second get-code tap can lead to a second success, one via the presenter and one via the 1114160 event from the dialog. Today the second startCountdown overwrites countdownDisposable and the first subscription keeps ticking. Two streams then write into tvGetcode, and whichever reaches zero first disposes the other one's reference. With a single countdown tied to the newest deadline, the display stays consistent.

I considered making tvGetcode freeze its text, or saving the remaining seconds. The first would restore the label but not the enabled state, the sending guard or the ticking. The second goes stale as time passes. I also considered keeping the countdown outside the activity so it survives leaving and re-entering the screen. That is a different feature with its own storage and lifetime questions, and it is not what this problem asks for.

onDestroy still disposes the subscription. onSaveInstanceState runs before onDestroy, so the deadline is already in the bundle by then. I leave countdownDeadline untouched in onDestroy because the instance is gone anyway. The class comment and the sending comment get a sentence each on the restored state. The old comment on startCountdown describing intervalRange(1, 60, …) would become false, so it is replaced. I add an import for android.os.SystemClock.

A test should recreate the activity mid-countdown, for example through a Robolectric controller with saved state, and assert three things. The get-code button is disabled and its text starts with a number no larger than 59. A further tap does not reach the server. When the time runs out, the button is enabled again with the default label. A second test should deliver two send successes in a row and check that, once the first countdown's zero has passed, the button is still counting down from the second deadline rather than re-enabled early. The existing flow of tapping get code twice, waiting for the toast and a disabled button, and then submitting is unaffected, because a fresh countdown behaves as before.

@@ -5,12 +5,14 @@
  * onSendCodeFailed or onCaptchaReceived. Those paths share the sending flag, which stops repeat
  * requests, and countdownDisposable, which greys the get-code button and keeps the phone watcher
  * from recolouring it. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * onDestroy. A running countdown is kept in the saved instance state as a deadline, so a
+ * recreated screen resumes it instead of offering a new code at once.
  */
 package com.quaralia.app.project.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,7 +55,8 @@
     public BztBindWxActivityBinding binding;
     /**
      * Blocks duplicate SMS requests. It is set when a request goes out and cleared when sending
-     * fails, a picture code takes the send over or the countdown reaches zero.
+     * fails, a picture code takes the send over or the countdown reaches zero. A screen that is
+     * recreated during a countdown sets it again together with the countdown.
      */
     public boolean sending = false;
 
@@ -70,6 +73,15 @@
      * button.
      */
     public Disposable countdownDisposable = null;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown reaches zero, or 0
+     * when no countdown runs. It is saved with the instance state so that a recreated screen
+     * carries on with the same countdown.
+     */
+    public long countdownDeadline = 0L;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "bztBindWxCountdownDeadline";
     /**
      * Stays empty when the intent has no openid extra, and is then sent empty in the bind event.
      */
@@ -87,6 +99,23 @@
         presenter.start();
         EventBus.getDefault().register(this);
         initView();
+        // A screen rebuilt after rotation or process death picks up the countdown it had. The
+        // get-code button comes back from the layout, so without this it would be enabled again
+        // and a second code could be requested at once.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. A request still waiting for its reply is not, since
+        // the reply goes to the presenter of this instance; the new screen then lets the user ask
+        // again.
+        if (countdownDisposable != null && countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
 
@@ -233,33 +262,78 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public void startCountdown() {
-        // intervalRange(1, 60, 0, 1 s) emits 1 through 60, the first at once and then one per
-        // second. The map turns these into 59 down to 0, so the button shows 59 immediately and
-        // resets 59 seconds later. Values are observed on the main thread because updateCountdown
-        // changes views.
-        countdownDisposable = Observable.intervalRange(1, countdownSeconds, 0, 1, TimeUnit.SECONDS)
-                .map(second -> countdownSeconds - second)
+        // The countdown reaches zero countdownSeconds - 1 seconds after it starts, so with 60 the
+        // button shows 59 immediately and resets 59 seconds later. The deadline is kept on the
+        // elapsedRealtime clock, which keeps running while the app is in the background.
+        countdownDeadline = SystemClock.elapsedRealtime() + (countdownSeconds - 1) * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. A missing or already
+     * passed deadline leaves the screen as a fresh one.
+     */
+    public void restoreCountdown(long deadline) {
+        if (deadline <= 0L || deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        countdownDeadline = deadline;
+        // Set before the first tick arrives, so a tap on the still enabled button sends nothing.
+        sending = true;
+        runCountdown();
+    }
+
+    /**
+     * Ticks once a second from the seconds left until countdownDeadline down to zero.
+     */
+    public void runCountdown() {
+        // A countdown still running is stopped first, so two send successes in a row leave one
+        // subscription, and the zero of the older one cannot re-enable the button early.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so 38.7 seconds left shows 39, and never more than a fresh countdown shows.
+        final long first = Math.min((remainingMillis + 999L) / 1000L, countdownSeconds - 1);
+        // Emits first down to 0, the first value at once and then one per second. Values are
+        // observed on the main thread because updateCountdown changes views.
+        countdownDisposable = Observable.intervalRange(0, first + 1, 0, 1, TimeUnit.SECONDS)
+                .map(step -> first - step)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateCountdown, Throwable::printStackTrace);
-
-    }
-
-    /**
-     * 根据剩余秒数更新获取验证码按钮
-     */
-    public void updateCountdown(long second) {
-        // Zero is the last value emitted. It clears sending, re-enables the button and disposes
-        // the subscription, and the resulting null countdownDisposable lets the phone watcher
-        // recolour the button again.
-        if (second <= 0) {
-            sending = false;
-            binding.tvGetcode.setEnabled(true);
-            binding.tvGetcode.setTextColor(ContextCompat.getColor(getContext(), R.color.bzt_login_btn_0570fe));
-            binding.tvGetcode.setText(getString(R.string.bzt_login_get_code));
+    }
+
+    /**
+     * Ends the countdown: clears sending and the deadline, re-enables the button and disposes the
+     * subscription. The resulting null countdownDisposable lets the phone watcher recolour the
+     * button again.
+     */
+    public void finishCountdown() {
+        sending = false;
+        countdownDeadline = 0L;
+        binding.tvGetcode.setEnabled(true);
+        binding.tvGetcode.setTextColor(ContextCompat.getColor(getContext(), R.color.bzt_login_btn_0570fe));
+        binding.tvGetcode.setText(getString(R.string.bzt_login_get_code));
+        if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
+        }
+    }
+
+    /**
+     * 根据剩余秒数更新获取验证码按钮
+     */
+    @SuppressLint("SetTextI18n")
+    public void updateCountdown(long second) {
+        // Zero is the last value emitted and ends the countdown.
+        if (second <= 0) {
+            finishCountdown();
         } else {
             binding.tvGetcode.setEnabled(false);
             binding.tvGetcode.setTextColor(ContextCompat.getColor(getContext(), R.color.bzt_login_text_a0a6b5));
